The player listener handles a stream error badly. After the error text appears, any later state change to 1 or 2 turns the loading indicator back on, so the spinner sits on top of the failure message. The error text is also never taken down. If the player later reaches any other state, the stale message stays on screen next to working playback.

I want the error to behave as a phase. While it is showing, the indicator stays off. It ends on its own once playback moves on, and the screen can end it when the user retries. The constructor must stay as it is.

Today the listener reacts to only two callbacks. In `p`, after the argument check through `m5.j_2.e`, it writes `Boolean.FALSE` to `isBuffering` and a fixed sentence to `errorMessage`. In `c(int state)`, it sets `isBuffering` to true when the state is 2 or 1 and to false otherwise. Neither callback knows about the other. `p` does not remember that it fired, and `c` never looks at the error state.

That causes two visible problems. First, the indicator can come back over an error. `p` clears the flag, but if a state change to 1 or 2 arrives afterwards, `c` sets the flag to true again while the error sentence is still in `errorMessage`. The screen then shows both a loading indicator and a message saying the stream could not start. The order in which the player delivers these callbacks is not something this class controls, so it has to behave sensibly either way.

Second, nothing ever clears `errorMessage`. It is written once in `p` and never reset. If the player later reports a state other than 1 or 2, `c` turns the indicator off but leaves the failure text in place. That contradicts what the player is doing.

Two examples show the difference. Take the sequence `p` then `c(1)`. Today that ends with `isBuffering` true and the error sentence present. I want `isBuffering` false and the sentence still present. Now take `p` then `c(3)`. Today that ends with `isBuffering` false and the stale sentence still present. I want `isBuffering` false and the message cleared. A later `c(2)` in that second run should then show the indicator as usual, because the error phase is over.

The fix is to give the listener a small amount of memory. I plan a private `errorShown` flag. `p` sets it, and `p` otherwise keeps doing exactly what it does today, with the same text. To keep that sentence in one place, I move it into a private constant and write the constant. The text the UI shows does not change.

`c` then branches on that flag. If no error is showing, the result is the same as today: loading for 1 or 2, not loading for anything else. If an error is showing and the state is 1 or 2, I write false to `isBuffering` and stop there, so the message stays alone on screen. If an error is showing and the state is anything else, playback has moved on. In that case I clear the flag, set `errorMessage` to null, and then fall through to the normal flag update, which writes false. I move the "1 or 2" test into a private static helper, because the manual reset described below needs the same test and the rule should be written only once.

There is one case this automatic rule cannot tell apart. A deliberate retry after a failure will probably put the player back into 1 or 2. Under the new rule those states keep the indicator off while the error shows. So the screen needs a way to end the error phase itself. I add a public `clearError()` that does nothing if no error is showing. Otherwise it clears the flag, sets `errorMessage` to null, and restores `isBuffering` from the last state `c` saw. That last state needs a private `lastState` field, which `c` updates on every call before anything else. Its default of 0 counts as not loading, which fits a listener that has not yet seen any state. I also add a `hasError()` query, so the UI can decide whether a retry action should call `clearError()` without reading the text state itself.

I considered another approach: clear the error every time `c` receives 2, on the idea that 2 might mean "trying again". I rejected it because this class treats 1 and 2 the same way, and the existing comment says so. I have no basis inside the class for giving one of them retry meaning. Making the retry an explicit call keeps the automatic rule conservative: only a state outside 1 and 2 counts as recovery.

I also considered emptying the text with a blank string instead of null. Null is probably what the UI starts `playerError` with before any failure, so writing null returns the screen to its initial look. I still need to check, in the code that creates `playerError`, that null is the "no error" value there. If a blank string is used instead, the clear in both places has to follow suit.

The constructor signature and its assignments stay untouched. The UI builds the listener with `new PlayerStateListener2(isVideoBuffering, playerError)`, and that keeps compiling and producing the same object. The two new fields start with their defaults, so no constructor work is needed. `p` writes the same sentence as before. The one-argument `o` callback stays empty. Its javadoc currently says only `p` sets the error message. That stops being accurate, since `c` and `clearError()` now also write to the message. I will reword it to say that only `p` raises the message and that the other two clear it. The class javadoc also gets a paragraph describing the error phase, because "writes the buffering flag and error text states" no longer tells a reader when the text goes away.

A few edge cases. If `p` fires twice in a row, the flag is set again and the same text is written again, which is harmless. If `clearError()` is called when no error is showing, it returns without touching either state, so a retry button cannot accidentally overwrite a flag that `c` just set. If `clearError()` runs after `c(2)` was held back during the error phase, `lastState` is 2, so the indicator comes on straight away instead of waiting for the next state change. The callbacks probably all arrive on one thread, like the rest of the player listener, so plain fields with no synchronization are enough here.

A test should fix these behaviours in place:
- `p` followed by `c(1)` and by `c(2)` leaves `isBuffering` false and the sentence in place.
- `p` followed by `c(3)` clears the message, and after that `c(2)` sets the indicator to true.
- `clearError()` after `p` and `c(2)` restores the indicator to true and nulls the message.
- `clearError()` with no error showing changes nothing.
- With no error involved, `c` still maps 1 and 2 to true and every other value to false, exactly as today.

@@ -8,10 +8,25 @@
 /**
  * Player listener that only acts on p and on state changes. It writes the buffering flag and error
  * text states; every other callback is empty.
+ *
+ * <p>Once p has shown the error text, the listener stays in an error phase: state changes to 1 or 2
+ * no longer bring the loading indicator back over the message. Any other state means playback got
+ * going again, so the message is cleared. {@link #clearError()} ends the phase by hand, for example
+ * when the UI retries the stream.
  */
 public final class PlayerStateListener2 implements S_2 {
     public final Z_2 isBuffering;
     public final Z_2 errorMessage;
+
+    /** Text shown when the stream fails. */
+    private static final String STREAM_ERROR_TEXT =
+        "The direct stream could not start. Try YouTube or save it offline.";
+
+    /** True from p until a recovering state change or clearError(). */
+    private boolean errorShown;
+
+    /** Last state passed to c, so clearError() can restore the matching indicator. */
+    private int lastState;
 
     @Override
     public final void p(C1.N_2 error) {
@@ -19,11 +34,12 @@
             error,
             "error"
         );
+        this.errorShown = true;
         this.isBuffering.setValue(
             Boolean.FALSE
         );
         this.errorMessage.setValue(
-            "The direct stream could not start. Try YouTube or save it offline."
+            STREAM_ERROR_TEXT
         );
     }
 
@@ -78,7 +94,8 @@
     // public final void n(f0_2 value) {}
 
     /**
-     * This callback takes the same type as p but is left empty; only p sets the error message.
+     * This callback takes the same type as p but is left empty; only p raises the error message,
+     * while c and clearError() clear it.
      */
     @Override
     public final void o(C1.N_2 value) {}
@@ -108,14 +125,30 @@
     public final void y(E1.c_2 value) {}
 
     /**
-     * Every state value other than 1 or 2 sets the flag false, so any other transition clears the
-     * indicator.
+     * States 1 and 2 show the loading indicator unless an error is on screen; while the error phase
+     * lasts they keep the flag false. Every other state value sets the flag false and, if an error
+     * is showing, clears it, since playback has moved on.
      */
     @Override
     public final void c(int state) {
+        this.lastState = state;
         // states 1 and 2 both show the loading indicator
-        Boolean buffering = state == 2 || state == 1;
+        boolean loading = isLoadingState(state);
+        if (this.errorShown) {
+            if (loading) {
+                // keep the error text alone on screen until playback moves on or clearError() runs
+                this.isBuffering.setValue(Boolean.FALSE);
+                return;
+            }
+            this.errorShown = false;
+            this.errorMessage.setValue(null);
+        }
+        Boolean buffering = loading;
         this.isBuffering.setValue(buffering);
+    }
+
+    private static boolean isLoadingState(int state) {
+        return state == 2 || state == 1;
     }
 
     public PlayerStateListener2(
@@ -124,4 +157,22 @@
         this.isBuffering = isBuffering;
         this.errorMessage = errorMessage;
     }
+
+    /** Whether the error text from p is still on screen. */
+    public final boolean hasError() {
+        return this.errorShown;
+    }
+
+    /**
+     * Ends the error phase by hand: clears the error text and restores the loading indicator for the
+     * last state seen, so a retry that stays in state 1 or 2 shows the indicator again.
+     */
+    public final void clearError() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        this.errorMessage.setValue(null);
+        this.isBuffering.setValue(Boolean.valueOf(isLoadingState(this.lastState)));
+    }
 }
